The project name dialog also serves renaming, yet OK is available as soon as it opens, so a user can confirm a rename that alters nothing. Callers should be able to ask, when they create the dialog, that OK stays disabled until the name, path or category differs from what was first shown. Putting the old values back should disable it again. For this to be reliable, OK must also respect a mandatory path at all times; today an empty one is ignored on opening and after name edits. Dialogs created the existing way must otherwise behave as before.

The dialog is used for more than one job. I know that the program opens it with an add title and also with a rename title, and that the rename path initializes it with the project's current name, location and category and then calls renameProject with whatever the dialog returns. For adding, a prefilled and valid set of values is a fine thing to accept. For renaming, the same prefilled set means nothing has been asked for yet.

Today the dialog cannot tell the two apart. The constructor takes an owner and a title only, and nothing is remembered about the values that initialize puts in the panel. The state of OK after opening is decided by updateButtons, which by its own comment wants a non-empty name and, when the category field is enabled, a category that is unset or named. An untouched rename satisfies that at once.

Before adding a further condition I have to look at who else sets OK, because a new rule in updateButtons is worthless if another place overrides it. There is such a place. For the repository type where the path is mandatory, initialize attaches a listener that calls setEnabled directly, looking only at whether the reported path string is non-empty. Any path event with a non-empty path would therefore switch OK on regardless of a change requirement, and regardless of the name too.

The reverse also happens. At the end of initialize the starting state is computed from the mandatory path, and then updateButtons runs right after and sets the state again from name and category. The first result never survives. So the mandatory path is only enforced from a path event until the next name or category event, which is plainly less than the comment about it being mandatory promises.

Take a mandatory path with the name "Demo", no category and an empty path. Under the present lines OK is first set to false because the path has length 0, then updateButtons sees a non-empty name and an unset category and sets it to true. The user can confirm without a path. Conversely, if the name is empty and a path event reports "models", the listener sets OK to true although there is no name.

My conclusion is that updateButtons should be the only method here that decides the state, with the path and the change requirement as two more conditions beside the existing ones. The path requirement becomes a field, mPathMandatory, which initialize resets to false and sets to true for the one type. The listener that called setEnabled itself goes away, and so does the starting computation that was overwritten anyway.

With that, the first example gives false: the name and category conditions hold, but the mandatory path is empty. When the path event then reports "models", all conditions hold and OK becomes available. If the name is cleared afterwards, OK goes off again, and a later path event cannot bring it back. This is the one difference that existing callers will notice, and it is what the mandatory rule already intends.

The option itself belongs in the constructor. A setter would raise the question of what happens when it is called before or after initialize, and which values then count as the starting ones. A mode fixed at construction has no such ordering problem. The two-argument constructor stays and passes false, so the existing creation of the dialog compiles and leaves the change rule off. I do not infer the mode from the title or from a non-empty name, since an add dialog can be prefilled as well.

The reference values must be what the panel shows after mNamePanel.initialize, not the raw arguments. The panel may well normalise what it is given, and comparing against the arguments could then report a change the user never made. So I read the name, path and category back through the same accessors that callers use for the result. One consequence is that a path filled in as a default before the panel opens counts as part of the starting state, and accepting it is not a change.

For a changed path I need a path event in every repository type, so the listener moves to the constructor, next to the other ones that call updateButtons. That also means a second call to initialize does not attach a second listener. I keep taking the path from the event's new value, as the present listener does, instead of asking getPath during the event; the panel probably agrees with its own event at that moment, but that still has to be checked, and the event value is what the code relies on now. A value that is not a String stays ignored.

The comparison treats a null and an empty path as equal, because a path that was never set and a path that was cleared mean the same thing to the user. The category is compared by name, and an unset category counts as an empty name. I keep the name and not the CategoryInfo object, so the check does not depend on how that class implements equality or on whether the panel builds a new object for a typed category. Two different categories with the same name would look unchanged; I expect names to be unique, so I accept that. The comparison is case sensitive, because correcting "demo" to "Demo" is a legitimate rename.

As a second example, take a dialog that requires a change, opened with "Demo", path "models" and category "Core", where the path is optional. The present logic enables OK immediately. With the new condition, isChanged finds three equal pairs and OK is disabled. Typing "Demo2" makes the name differ and enables it; restoring "Demo" disables it again. Changing only the path to "models/core" or only the category to another name also enables it, since any one difference is enough.

When the repository cannot be read, the error is shown and the panel still opens, as now. The mandatory flag then remains false unless it was already set, and the reference values are still taken from the panel, so a rename in that situation follows the same rule. Events that fire while the panel is being filled may compute an interim state against old reference values, but the updateButtons call at the end of initialize settles it. The rename caller has to pass true to benefit; that is a separate step outside this class.

Tests should pin the mandatory case first: OK is off with a name and an empty path right after initialize, off again after a name event with the path still empty, and off when a path arrives but the name is empty. For the option, they should cover the unchanged start, a difference in each of the three values alone, and the return to the starting values. A dialog built with two arguments and an optional path should have OK on with an untouched valid name, and initializing the same dialog twice should measure changes against the second set of values.

@@ -2,9 +2,10 @@
  * Modal dialog that collects a project name, an optional repository path and a category through
  * one name panel. initialize is called before the dialog is shown: it loads the user's categories
  * and sorted path suggestions, picks a default path from the repository type and sets the OK
- * button's starting state. Panel events then keep OK tied to the name and category through
- * updateButtons, and ok() refuses to close while the name differs from its form with illegal
- * characters replaced.
+ * button's starting state. Panel events then keep OK tied to the name, the category and a
+ * mandatory path through updateButtons. A dialog created with changeRequired also keeps OK
+ * disabled until one of the three values differs from what initialize showed. ok() refuses to
+ * close while the name differs from its form with illegal characters replaced.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
 
@@ -28,7 +29,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import javax.swing.JButton;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -38,9 +38,49 @@
 {
 	private NamePanel mNamePanel;
 
+	/**
+	 * True if the user must change the name, path or category before the dialog can be approved.
+	 */
+	private final boolean mChangeRequired;
+
+	/**
+	 * True if the repository type does not allow an empty path.
+	 */
+	private boolean mPathMandatory = false;
+
+	/**
+	 * The path last reported by the name panel.
+	 */
+	private String mPath;
+
+	// The values shown right after initialize; a required change is measured against them.
+	private String mInitialName;
+	private String mInitialPath;
+	private String mInitialCategoryName;
+
+	/**
+	 * Creates a dialog which can be approved without changing the initial values.
+	 *
+	 * @param owner owner of the dialog.
+	 * @param title title of the dialog.
+	 */
 	public TypeProjectNameDialog(final Frame owner, final String title)
 	{
+		this(owner, title, false);
+	}
+
+	/**
+	 * Creates a dialog.
+	 *
+	 * @param owner          owner of the dialog.
+	 * @param title          title of the dialog.
+	 * @param changeRequired true if the OK button must stay disabled until the name, path or
+	 *                       category differs from the values shown after initialization.
+	 */
+	public TypeProjectNameDialog(final Frame owner, final String title, final boolean changeRequired)
+	{
 		super(owner, title, true, true);
+		mChangeRequired = changeRequired;
 
 		mNamePanel = new NamePanel();
 		addToTab(title, mNamePanel);
@@ -65,6 +105,20 @@
 			public void propertyChange(PropertyChangeEvent evt)
 			{
 				updateButtons();
+			}
+		});
+		mNamePanel.addPropertyChangeListener("PATH_ITEM_CHANGED", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				// The event carries the new path; values of other types are ignored.
+				Object value = evt.getNewValue();
+				if(value instanceof String)
+				{
+					mPath = (String)value;
+					updateButtons();
+				}
 			}
 		});
 		addListeners();
@@ -76,7 +130,7 @@
 		// interrupts; the error is shown, and the panel still opens.
 		List<String> suggestedPaths = Collections.emptyList();
 		List<CategoryInfo> categories = Collections.emptyList();
-		boolean isPathMandatory = false;
+		mPathMandatory = false;
 
 		try
 		{
@@ -104,26 +158,11 @@
 				}
 			}
 
-			// For ClearCase the path is mandatory: the added listener enables OK only while the
-			// panel reports a non-empty path string.
+			// For this type the path is mandatory: updateButtons enables OK only while the path
+			// is not empty.
 			if(repositoryInfo.getType().equals(RepositoryInfoProvider.CLEAR_CASE_REPOSITORY_TYPE))
 			{
-				isPathMandatory = true;
-				mNamePanel.addPropertyChangeListener(new PropertyChangeListener()
-				{
-					@Override
-					public void propertyChange(PropertyChangeEvent evt)
-					{
-						if(evt.getPropertyName().equals("PATH_ITEM_CHANGED"))
-						{
-							Object value = evt.getNewValue();
-							if(value instanceof String)
-							{
-								getOKCancelHelpButtonsPanel().getOKButton().setEnabled(((String)value).length() != 0);
-							}
-						}
-					}
-				});
+				mPathMandatory = true;
 			}
 		}
 		catch(TWRepositoryException e)
@@ -132,11 +171,12 @@
 		}
 
 		mNamePanel.initialize(projectName, projectPath, suggestedPaths, selectedCategory, categories);
-		String path = mNamePanel.getPath();
-		JButton okButton = getOKCancelHelpButtonsPanel().getOKButton();
-		// The starting state requires a non-empty path when the path is mandatory; updateButtons
-		// runs right after and sets the state from the name and category.
-		okButton.setEnabled(isPathMandatory ? path != null && path.length() > 0 : true);
+		// The starting values are read back from the panel, so anything it adjusts while being
+		// filled does not count as a change made by the user.
+		mPath = mNamePanel.getPath();
+		mInitialName = getProjectName();
+		mInitialPath = mPath;
+		mInitialCategoryName = getCategoryName();
 		updateButtons();
 	}
 
@@ -210,6 +250,37 @@
 		// OK needs a non-empty name and, when the category field is enabled, a category that is
 		// unset or named.
 		enabled &= !mNamePanel.isCategoryEnabled() || categoryInfo == null || categoryInfo.getName().length() > 0;
+		// A mandatory path must be filled in too, whichever field raised the event.
+		enabled &= !mPathMandatory || asText(mPath).length() > 0;
+		// When a change is required, valid but untouched values are not enough.
+		enabled &= !mChangeRequired || isChanged();
 		getOKCancelHelpButtonsPanel().getOKButton().setEnabled(enabled);
 	}
+
+	/**
+	 * @return true if the name, path or category differs from the values shown after initialization.
+	 */
+	private boolean isChanged()
+	{
+		return !asText(getProjectName()).equals(asText(mInitialName))
+				|| !asText(mPath).equals(asText(mInitialPath))
+				|| !asText(getCategoryName()).equals(asText(mInitialCategoryName));
+	}
+
+	/**
+	 * @return name of the selected or new category, null if the category is unset.
+	 */
+	private String getCategoryName()
+	{
+		CategoryInfo categoryInfo = getCategory();
+		return categoryInfo == null ? null : categoryInfo.getName();
+	}
+
+	/**
+	 * Treats an unset value the same as an empty one.
+	 */
+	private static String asText(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
